The delay dialog always opens at the layout's slider position and hands back 0.5 seconds if the slider is not moved. Someone adjusting a pause they already chose has to find the old value again. Let calling code set the starting length in seconds through setInitialDelay, with slider, tip line and returned text agreeing from the start. Callers that set nothing should see no difference.

Today delayText starts as "[0.5秒]", and the comment above it says it is returned as it stands if the slider never reports a change, whatever the bar's starting progress. The only code here that recomputes it is the body of onProgressChanged, which also writes the tip line. So there is no way to open the dialog on a pause of, say, 1.5 seconds: the user has to drag there each time, and confirming without touching the bar yields half a second.

I want the caller to give the length in seconds, because that is the unit the returned text speaks in; the tenth-of-a-second step is a detail of the bar. The alternative would be to accept the bracketed text and parse it back, but that needs a policy for malformed input and ties the entry point to the display format. A caller that keeps only the returned text will have to extract the number itself, which seems an acceptable cost.

Simply moving the bar is not enough. SeekBar notifies its listener only when the progress really changes, so if the layout already places the bar at 15 and the caller asks for 1.5, no callback arrives and delayText stays "[0.5秒]". For that reason I pull the formatting out of the callback into one method, and call it explicitly after positioning the bar. When the callback does fire as well, the same value is written twice, which is harmless. Reading the progress back from the bar, not from the requested number, also covers a request beyond the bar's maximum: the bar holds it at its limit and the text follows the bar.

Timing matters too. The views exist only once onCreate has run, so a value set earlier has to be remembered and applied at the end of that method, after the change listener is attached. A dialog object can be shown again after being dismissed without onCreate running again, so a value set at that point should take effect immediately. A marker of -1 means nothing was requested, and then the bar, the tip and the "[0.5秒]" default are left alone. Negative lengths are raised to zero so they cannot be mistaken for that marker. The comment on delayText needs the extra condition, since a starting length now replaces the default as well.

With 1.5 requested before showing, the progress becomes 15, the value formats to 1.5, delayText is "[1.5秒]" and the tip reads 插入1.5s停顿 with no drag at all. A request of 1.46 rounds to the same step. Tests should pin down those cases, the bar already standing at the requested step, a length past the maximum, a call made after the first showing, and the untouched default when no length is given.

@@ -27,10 +27,12 @@
     GradientView cancelView,sureView;
     DelayListener listener;
     /**
-     * Returned as it stands if the slider never reports a change, whatever the bar's starting
-     * progress.
+     * Returned as it stands if no initial delay is set and the slider never reports a change,
+     * whatever the bar's starting progress.
      */
     String delayText = "[0.5秒]";
+    /** Progress to start at, in tenths of a second, or -1 to leave the bar as the layout has it. */
+    int initialProgress = -1;
     Context context;
     public interface DelayListener {
         void onDelaySelected(String text);
@@ -68,12 +70,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                // Each progress step is a tenth of a second. Progress 15 gives 1.5, which is
-                // formatted with the #.# pattern into both delayText, as [1.5秒], and the tip.
-                float process = i / 10f;
-                String value = AppUtils.formatNumber("#.#",""+process);
-                delayText = "[" + value + "秒]";
-                tipView.setText("插入" + value +"s停顿");
+                updateDelay(i);
             }
 
             @Override
@@ -88,5 +85,31 @@
         });
         sureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        if (initialProgress >= 0) {
+            applyInitialDelay();
+        }
+    }
+    /**
+     * Sets the pause length the slider starts at, in seconds, rounded to a tenth and kept within
+     * the bar's range. Works both before and after the dialog is first shown.
+     */
+    public void setInitialDelay(float seconds) {
+        initialProgress = Math.max(0, Math.round(seconds * 10f));
+        if (seekBar != null) {
+            applyInitialDelay();
+        }
+    }
+    private void applyInitialDelay() {
+        seekBar.setProgress(initialProgress);
+        // The bar reports nothing if it already stands at this progress, so update explicitly.
+        updateDelay(seekBar.getProgress());
+    }
+    private void updateDelay(int progress) {
+        // Each progress step is a tenth of a second. Progress 15 gives 1.5, which is
+        // formatted with the #.# pattern into both delayText, as [1.5秒], and the tip.
+        float process = progress / 10f;
+        String value = AppUtils.formatNumber("#.#",""+process);
+        delayText = "[" + value + "秒]";
+        tipView.setText("插入" + value +"s停顿");
     }
 }
